A share that cannot be started never reports back to the game. If the image cannot be turned into a content URI, or the chooser activity fails to launch, the exception escapes into native code and OnShareFinished is never called, so the game may wait forever. A matching app that fails to start also leaves the intent locked to that app's package, so the fallback chooser offers only that app. An unreadable share-images folder crashes result handling. Every share attempt should end with exactly one success or failure report, and leftover share images should be cleaned up on failure too.

Sharing is a request and reply between native code and this class. ShareText or ShareImage builds an ACTION_SEND intent and hands it to ShareIntent, which starts an activity for a result. Later onActivityResult empties the share-images folder for image shares and calls OnShareFinished under NativeGameLib's sync object. The native side probably treats OnShareFinished as the end of a modal share step. So any path that starts a share but never reports back leaves the game stuck. Today only one failure is reported, and that is the case where s_activity is null.

The gaps follow from the code itself. In ShareImage, FileProvider.getUriForFile is called with no guard. It throws IllegalArgumentException when the file lies outside the paths configured for the ".AndroidShareFileProvider" authority, and that exception goes straight back to the caller. In ShareIntent, the direct-match start sits inside a try, so a failure there falls through to the chooser. The chooser start, however, is a bare s_activity.startActivityForResult(mIntent, nResult). If it throws, for example with ActivityNotFoundException or a SecurityException, nothing reports the share as finished. Also, when ShareIntent is called directly while s_activity is null, the chooser path throws a NullPointerException instead of reporting.

There is a quieter problem in the direct-match path. ShareIntent calls intent.setPackage(...) before it tries startActivityForResult. If that start throws, the catch swallows it, success stays false, and the chooser is built from the same intent. That intent is now limited to the one package that just failed. The "fallback" chooser then shows only the app that could not be started, which defeats its purpose.

onActivityResult has its own weak spot. It calls directory.listFiles() and indexes the result straight away, but listFiles returns null when the folder cannot be read. That would throw inside the result callback before OnShareFinished is ever reached. The success report would be lost in the very case where cleanup failed.

I want one rule: every share attempt ends with exactly one OnShareFinished. To get that, I pull the "end a share" logic into a single private helper, FinishShare(requestCode, result). For an image request it clears the plain files in IMAGE_PATH, then reports the result under NativeGameLib's lock. onActivityResult, both null-activity guards and the new failure paths all go through it. The comment that every OnShareFinished call is made under the sync object then describes one method instead of relying on each call site to remember the lock, so I move that comment to the helper. Folder cleanup moves into ClearShareImages. It checks s_activity for null, as today, and also checks for a null listFiles result. It still skips directories, so nested folders are kept as before.

For starting activities, I add StartShareActivity. It wraps startActivityForResult, logs any exception with the request code and returns false. ShareIntent uses it for the chooser. On failure it calls FinishShare with SHARE_RESULT_FAILURE, but only when nResult is one of the two share request codes. ShareIntent is public and takes any request code. onActivityResult already ignores other codes, so reporting a share failure for a code it would never report success for would be inconsistent. I put that test in IsShareRequest and use it in both places.

I leave the direct-match branch as it is, with its try and catch. Its failure already falls through to the chooser, which is the behaviour I want. The only addition is that, when activityInfo is non-null and success is false, the chooser path first calls intent.setPackage(null). activityInfo is assigned just before setPackage, so a non-null activityInfo with success still false means this method set the package and then failed to start. Callers that set a package themselves, without a name match, are not affected, because activityInfo stays null for them.

In ShareImage, getUriForFile moves into a try that catches IllegalArgumentException. On failure it logs the path and finishes the share as a failure. That also clears the folder, which is right, because nothing will ever come back through onActivityResult to clean it. I considered also failing early when the image file does not exist. That would change what ShareImage does today for a missing file, which is to build a URI and open the chooser anyway, and callers may rely on that. It is also a separate question from reporting, so I leave it out.

Here are two examples. First, take ShareText("hi", "s", "Mail") where no resolved activity name contains "Mail" and the chooser start throws ActivityNotFoundException. Today the exception goes up through ShareIntent and ShareText to native code, and OnShareFinished is never called. With the new code, StartShareActivity returns false, nResult is SHARE_TEXT_RESULT (8153), IsShareRequest holds, and OnShareFinished(0) is reported. ShareIntent returns false, as it already does for every chooser path. Second, take ShareImage("shot.png", ...) when the provider paths do not cover cache/engine/share_images. Today getUriForFile throws IllegalArgumentException back to the caller and the image stays in the folder. Now the folder's plain files are deleted and OnShareFinished(0) is reported.

Normal paths keep their current behaviour. With s_activity null, ShareText and ShareImage still report OnShareFinished(0) exactly once. For ShareImage, FinishShare goes into ClearShareImages, which returns at once because s_activity is null, as the old code skipped cleanup in that case. A successful image share still reaches onActivityResult with SHARE_IMAGE_RESULT (8124), deletes plain files and reports OnShareFinished(1). Cancels are still reported as success. Chooser result codes are unreliable across devices, so I am not changing what resultCode means. Request codes for started activities are unchanged, so tests that check r.requestCode still pass.

One edge case is ordering. FinishShare on a failure runs synchronously inside ShareText, ShareImage or ShareIntent, so native code gets the callback before its share call returns. The existing null-activity paths already do this, so native code must already accept a callback re-entering during the call. Another edge case is a direct ShareIntent call with a non-share request code whose chooser fails. That call now logs and returns false instead of throwing. It reports nothing, which matches how onActivityResult treats such codes.

Comments must stay true. The header gains a sentence saying that a share which cannot be started is reported as a failure at once. The ShareIntent javadoc explains the chooser failure report and the package reset. The IMAGE_PATH comment says the folder is also emptied when an image share fails. The onActivityResult javadoc points to the shared helper. The "title is not shown" comment in ShareText stays as it is.

A test should pin down several things. ShareImage with a file outside the provider paths should produce exactly one "GoogleUtils.OnShareFinished(0)" and leave the share-images folder without plain files. A chooser start that throws for ShareText should report OnShareFinished(0) and not throw. A direct match whose start throws should fall back to a chooser whose wrapped intent has a null package. onActivityResult with an unreadable folder should still report OnShareFinished(1). The existing null-activity test with two failure reports must keep passing unchanged.

@@ -4,7 +4,9 @@
  * s_activity, so setActivity must be called first. Async results come back through native methods:
  * getHBID_Finished, DumpLogcat_Finished and OnShareFinished. Sharing runs in a set order:
  * ShareText or ShareImage builds a send intent, ShareIntent starts it for a result with a request
- * code, and onActivityResult clears shared images and reports to the native side.
+ * code, and onActivityResult clears shared images and reports to the native side. A share that
+ * cannot be started (no content URI for the image, or no activity that can be launched) is reported
+ * as a failure right away, so every share attempt ends with exactly one OnShareFinished call.
  */
 package com.taltatia.mortar;
 
@@ -154,12 +156,7 @@
 
     public static void ShareText(String text, String subject, String title) {
         if (s_activity == null) {
-            // Every OnShareFinished call in this class is made while holding NativeGameLib's sync
-            // object.
-            synchronized (NativeGameLib.GetSyncObj()) {
-
-                OnShareFinished(SHARE_RESULT_FAILURE);
-            }
+            FinishShare(SHARE_TEXT_RESULT, SHARE_RESULT_FAILURE);
             return;
         }
 
@@ -200,7 +197,9 @@
      * When activity is non-empty, the first resolved activity whose class name contains it is
      * targeted through setPackage, which limits the intent to that package. Otherwise, or if
      * nothing matches or the lookup throws, a chooser with an empty title opens; returns true only
-     * for a direct match.
+     * for a direct match. If a matching activity fails to start, the package limit is dropped again
+     * so the chooser offers every app. If the chooser cannot be started either, a share request
+     * code is reported to the native side as a failure and false is returned.
      */
     public static boolean ShareIntent(Intent intent, String activity, int nResult) {
         Log.i("Activity", "ShareIntent " + activity);
@@ -226,10 +225,18 @@
             }
         }
         if (!success) {
+            if (activityInfo != null) {
+                // A matching activity was found but could not be started; drop the package limit
+                // set above so the chooser is not restricted to that one app.
+                intent.setPackage(null);
+            }
             Log.i("Activity", "ShareIntent create chooser");
             // The chooser wraps the original intent, and the result still returns under nResult.
             Intent mIntent = Intent.createChooser(intent, "");
-            s_activity.startActivityForResult(mIntent, nResult);
+            if (!StartShareActivity(mIntent, nResult) && IsShareRequest(nResult)) {
+                // No result will ever arrive in onActivityResult, so end the share here.
+                FinishShare(nResult, SHARE_RESULT_FAILURE);
+            }
         }
         return success;
     }
@@ -265,22 +272,29 @@
     }
 
     /**
-     * Relative to the cache dir; ShareImage reads from it and onActivityResult empties it.
+     * Relative to the cache dir; ShareImage reads from it, and it is emptied when an image share
+     * ends, whether through onActivityResult or because the share could not be started.
      */
     private static final String IMAGE_PATH = "engine/share_images";
 
     // share image
     public static void ShareImage(String imageFile, String text, String subject, String title) {
         if (s_activity == null) {
-            synchronized (NativeGameLib.GetSyncObj()) {
-                OnShareFinished(SHARE_RESULT_FAILURE);
-            }
+            FinishShare(SHARE_IMAGE_RESULT, SHARE_RESULT_FAILURE);
             return;
         }
 
         File path = new File(s_activity.getCacheDir(), IMAGE_PATH);
         File imageFilePath = new File(path, imageFile);
-        Uri uriToImage = FileProvider.getUriForFile(s_activity, s_activity.getPackageName() + ".AndroidShareFileProvider", imageFilePath);
+        Uri uriToImage;
+        try {
+            uriToImage = FileProvider.getUriForFile(s_activity, s_activity.getPackageName() + ".AndroidShareFileProvider", imageFilePath);
+        } catch (IllegalArgumentException e) {
+            // The file lies outside the paths configured for the provider.
+            Log.e(TAG, "ShareImage no content uri for " + imageFilePath.getAbsolutePath(), e);
+            FinishShare(SHARE_IMAGE_RESULT, SHARE_RESULT_FAILURE);
+            return;
+        }
         Log.i("Activity", "ShareImage text:" + text + " subject " + subject + " uriToImage " + uriToImage);
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
@@ -330,32 +344,64 @@
 
     /**
      * Every share result, cancel included, is reported to the native side as success; results of
-     * other requests are left alone. Files are removed only after an image share, and
-     * subdirectories are kept.
+     * other requests are left alone. Cleanup and reporting go through FinishShare, so files are
+     * removed only after an image share, and subdirectories are kept.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.i("Activity", "onActivityResult " + requestCode);
-        if (requestCode != SHARE_IMAGE_RESULT && requestCode != SHARE_TEXT_RESULT) {
-            return;
-        }
+        if (!IsShareRequest(requestCode)) {
+            return;
+        }
+        FinishShare(requestCode, SHARE_RESULT_SUCCESS);
+    }
+
+    private static boolean IsShareRequest(int requestCode) {
+        return requestCode == SHARE_IMAGE_RESULT || requestCode == SHARE_TEXT_RESULT;
+    }
+
+    /**
+     * Starts the activity for a result; returns false instead of throwing when it cannot be
+     * started, including when setActivity has not been called.
+     */
+    private static boolean StartShareActivity(Intent intent, int requestCode) {
+        try {
+            s_activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "StartShareActivity failed for request " + requestCode, e);
+            return false;
+        }
+    }
+
+    /**
+     * Ends a share attempt. After an image share the plain files in IMAGE_PATH are deleted, then the
+     * result is reported. Every OnShareFinished call in this class goes through here and is made
+     * while holding NativeGameLib's sync object.
+     */
+    private static void FinishShare(int requestCode, int result) {
         if (requestCode == SHARE_IMAGE_RESULT) {
-            if (s_activity != null) {
-                File directory = new File(s_activity.getCacheDir(), IMAGE_PATH);
-                // Only plain files are deleted, so nested folders and their contents remain.
-                if (directory.exists()) {
-                    File[] files = directory.listFiles();
-                    for (int i = 0; i < files.length; i++) {
-                        if (!files[i].isDirectory()) {
-                            files[i].delete();
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reported under the same lock that the failure paths in ShareText and ShareImage use.
+            ClearShareImages();
+        }
         synchronized (NativeGameLib.GetSyncObj()) {
-            OnShareFinished(SHARE_RESULT_SUCCESS);
+            OnShareFinished(result);
+        }
+    }
+
+    private static void ClearShareImages() {
+        if (s_activity == null) {
+            return;
+        }
+        File directory = new File(s_activity.getCacheDir(), IMAGE_PATH);
+        // listFiles returns null when the folder is missing or cannot be read.
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Only plain files are deleted, so nested folders and their contents remain.
+        for (File file : files) {
+            if (!file.isDirectory() && !file.delete()) {
+                Log.w(TAG, "ClearShareImages could not delete " + file.getAbsolutePath());
+            }
         }
     }
 
